When this document screen fails, the log rarely says why. A PDF that cannot be loaded leaves no message from this screen, a type the reader refuses gives a blank page silently, and a failed copy into DCIM is followed by the usual saved toast with no trace of the failure. The entries around storage permission do not say whether access was actually granted. We want each of these cases to leave a log entry with the file's state or the access state, enough to find the cause. What the user sees must not change, and document passwords must stay out of the log.

This screen depends on several things that can fail outside its control: the PDF view, the document reader, a file copy and the storage permission. At present most of those failures are either dropped or logged without the facts that would explain them. The work is therefore to record outcomes the code already has in hand, or can ask for cheaply, at the points where they are known.

The PDF chain registers an onLoad callback that logs success, but there is no counterpart for failure next to it. A damaged file or a wrong password therefore produces no entry through MyLogUtils; the library probably writes something of its own under another tag, but that does not carry the path. I register onError on the same configurator and log the file's state together with the stack trace. Since setting a listener probably replaces the library's own output, I keep the full trace and not just the message, so nothing is lost by taking over.

In savePath the result of FileUtils.copy is thrown away. The gallery is refreshed and the toast announces the saved file whatever happened. I keep the Boolean and, when it is false, log the source, the target and the access state. Both files matter: a source that does not exist is a different problem from a target that was begun and left short, and the length of each makes that visible.

It is tempting to change the toast as well, because it is wrong after a failed copy. I leave it alone. That is a change in what the user is told, it needs wording of its own, and the request is explicit that visible behaviour stays. The new entry at least makes the contradiction easy to spot, and a later change can build on the same Boolean.

In displayFile, a false answer from preOpen simply skips openFile, so the page stays empty with no explanation. I add an else branch that logs the type that was refused along with the file's state, and a matching entry just before openFile. With both, the log separates a refused type from a file that was handed over and then failed inside the reader. The failure to create the temp directory is already logged, but only as a bare sentence, so I append the directory and the access state, because missing access is the likeliest cause.

The permission side has the same weakness. onActivityResult logs the result code and the request code, and that is all. A settings screen commonly returns a cancelled result code whether or not the user flipped the switch, so the code on its own says little. I extend that entry with the save flag, which tells whether the user was saving, and with the access that is in force at that moment. onRequestPermissionsResult has no entry at its start, so I add one there that pairs each permission with its grant result.

The access description reports both checks instead of just the one for the running version. The READ_EXTERNAL_STORAGE permission and the all-files switch are separate, and on Android 11 and later one can be granted without the other, so a single yes or no would hide a mismatch. The SDK level goes in too. Below Android 11 the all-files call does not exist, so the text says n/a there and the call stays behind the version check.

Since the same two descriptions are needed in several places, I write them once as private functions, one for a file and one for access. Repeating the string building at every call would let the formats drift apart, and a log that is searched by text benefits from one format. Being private, they add nothing to what other classes can call. The main activity and the file list adapter start this screen with an Intent, and that keeps working as it does today.

Take a save whose source /storage/emulated/0/Download/a.docx has been deleted in the meantime. Under the present lines the copy returns false, the value is dropped and the toast still says the file is saved. Under the new lines the toast is the same, but there is also an entry starting with savePath copy failed, whose source part reads path=/storage/emulated/0/Download/a.docx exists=false canRead=false length=0. The cause is readable straight from that text.

Take also a user on SDK 30 who presses save, lands in the settings screen and comes back without granting anything. Today the entry is resultCode:0----requestCode:30005. With the change it continues with ----save:true----sdk=30 readExternalStorage=false allFilesAccess=false, assuming the older permission is not held either. An interrupted runtime request delivers empty arrays, and then the pairing prints an empty list and does not throw.

Some care is needed about what goes into the log. The password is passed to the PDF configurator two lines above the callbacks, and I deliberately mention neither its value nor whether one was supplied; the exception itself should say when the password was the problem. Paths are needed to make sense of the rest, so they do appear. The added cost is a few file attribute lookups and permission checks, at points that run once per action and not on every page drawn.

A test should pin down that control flow is untouched: with preOpen returning false, openFile is never called, and with a failed copy the gallery refresh and the toast still happen. It is also worth checking by hand that a PDF with a wrong password yields exactly one failure entry containing the path and the trace but not the password. The access text deserves a check on one device below Android 11 and one above, since that is the only version-dependent piece of the new code.

@@ -143,6 +143,14 @@
                 .spacing(5)
                 .password(password)
                 .enableAntialiasing(true)
+                .onError { t ->
+                    // The password is deliberately left out. The stack trace tells a wrong password
+                    // from a damaged or unreadable file.
+                    MyLogUtils.testLog(
+                        "TbsWebviewActivity: PDF加载失败 - ${describeFile(path)}\n" +
+                                android.util.Log.getStackTraceString(t)
+                    )
+                }
                 .onLoad {
                     MyLogUtils.testLog("TbsWebviewActivity加载完成")
                 }
@@ -389,7 +397,16 @@
         )
         val newPaht1 = SDCardUtils.getSDCardPathByEnvironment() + "/DCIM/" + realName
         MyLogUtils.testLog("newPaht===$newPaht1")
-        FileUtils.copy(path, newPaht1)
+        val copied = FileUtils.copy(path, newPaht1)
+        if (!copied) {
+            // The toast below is shown either way, so this entry is the only trace of a failed copy.
+            // The target is described too, because a partial copy may have been left behind.
+            MyLogUtils.testLog(
+                "savePath copy failed source: ${describeFile(path)}" +
+                        "----target: ${describeFile(newPaht1)}" +
+                        "----${describeAccess()}"
+            )
+        }
         MyUtils.updateGallery(this, newPaht1)
         MyToastUtils.showLongToast("文件已保存在: 内部存储/DCIM 目录下")
     }
@@ -426,7 +443,9 @@
         if (!tbsReaderTempFile.exists()) {
             val mkdir = tbsReaderTempFile.mkdir()
             if (!mkdir) {
-                MyLogUtils.testLog("创建/TbsReaderTemp失败！！！！！")
+                MyLogUtils.testLog(
+                    "创建/TbsReaderTemp失败！！！！！----$tbsReaderTemp----${describeAccess()}"
+                )
             }
         }
 
@@ -437,8 +456,39 @@
         // Only called from onCreate after tbsReaderView is assigned, so the assertion holds there.
         val isPreOpen = tbsReaderView?.preOpen(fileType, false)!!
         if (isPreOpen) {
+            MyLogUtils.testLog("displayFile openFile fileType=$fileType ${describeFile(filePath)}")
             tbsReaderView?.openFile(localBundle)
-        }
+        } else {
+            // The page stays empty in this case, so the refused type is logged.
+            MyLogUtils.testLog("displayFile preOpen refused fileType=$fileType ${describeFile(filePath)}")
+        }
+    }
+
+    /**
+     * Log text for a file: its path, whether it exists and can be read, and its size in bytes.
+     * The size is 0 for a missing file.
+     */
+    private fun describeFile(filePath: String): String {
+        val file = File(filePath)
+        return "path=$filePath exists=${file.exists()} canRead=${file.canRead()} length=${file.length()}"
+    }
+
+    /**
+     * Log text for the storage access in force right now. Both checks are reported, because on
+     * Android 11 and later one can be granted without the other. Below Android 11 there is no
+     * all-files access, and "n/a" is given for it.
+     */
+    private fun describeAccess(): String {
+        val readGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        val allFiles = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager().toString()
+        } else {
+            "n/a"
+        }
+        return "sdk=${Build.VERSION.SDK_INT} readExternalStorage=$readGranted allFilesAccess=$allFiles"
     }
 
     /**
@@ -605,7 +655,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        MyLogUtils.testLog("resultCode:$resultCode----requestCode:$requestCode")
+        // The result code alone does not tell whether access was granted, so the current access
+        // state is logged with it, and the save flag shows what the user was trying to do.
+        MyLogUtils.testLog(
+            "resultCode:$resultCode----requestCode:$requestCode" +
+                    "----save:$save----${describeAccess()}"
+        )
         when (requestCode) {
             30005 -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -692,6 +747,13 @@
         permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Each permission is paired with its grant result. An interrupted request has empty arrays
+        // and logs an empty list.
+        MyLogUtils.testLog(
+            "onRequestPermissionsResult requestCode:$requestCode----save:$save" +
+                    "----results:${permissions.zip(grantResults.toTypedArray())}" +
+                    "----${describeAccess()}"
+        )
         if (requestCode == App.MY_PERMISSION_REQUEST_CODE) {
             // 回调,判断权限同意情况
             if (PackageManager.PERMISSION_GRANTED == packageManager
